In the spot detail view, only the spot's name can be copied. Tapping the address, phone number or URL always launches another app, and the memo cannot be acted on at all. A user who wants to paste an address into a message, or a phone number or link into another app, has no way to do it. They should be able to long-press any filled-in text field, or its shortcut icon, and get that value on the clipboard, with the same confirmation toast the name copy shows. Taps must keep doing exactly what they do now.

The read-only detail fragment sets up its shortcuts in onCreateView with four nearly identical blocks, one each for name, address, phone and URL. Each block checks the field with TextUtils.isEmpty. If the field is empty, it hides the icon. Otherwise it makes the icon visible and puts the same tap handler on both the icon and the text field. The name's tap handler calls copyItemName, the address's calls openMaps, the phone's calls dial and the URL's calls openWebPage. The memo, filled by populateViews through binding.editMemo, gets no handler of any kind.

So the clipboard is reachable for exactly one field. The copy logic itself is generic. copyItemName gets the ClipboardManager, returns early if there is none, wraps spot.getItemName() in ClipData.newPlainText with a null label, shows toast_copied_2_clipboard and logs a SELECT_CONTENT event with content type "Copy2ClipBoard". Nothing in it depends on the value being the name, except the one getter call. The rest of the fragment simply never passes it anything else.

Long press is the natural gesture for this, because tap already means something for every field but the memo. Changing what a tap does on the address or phone would break the existing shortcuts. Adding a copy icon next to every field would need new layout and drawable resources, and this change should stay inside the fragment. So tap keeps its current meaning, and long press always means copy, the same for every field.

First I turn the body of copyItemName into copyToClipboard(String text). I keep the null-clipboard return, the plain-text clip with a null label, the toast and the Copy2ClipBoard analytics event exactly as they are. copyItemName stays as a one-line wrapper passing spot.getItemName(), so the name's tap behaves exactly as before. Next to the copy method I add a small private inner class implementing View.OnLongClickListener. It holds one fixed string and calls copyToClipboard with it. It returns true so the long press is consumed and the view does not also open its own selection or context menu. The fields are probably non-editable views here, given that they carry click listeners. Even if one is an ordinary EditText, consuming the long press is what we want on a read-only screen.

Rather than adding two more setOnLongClickListener calls to each of the four blocks, which would make the repetition worse, I fold the blocks into one helper, bindShortcut. It takes the icon, the field, the value and the tap listener. For an empty value it sets the icon to GONE and returns, leaving both views without handlers, just as the else branches do now. For a non-empty value it makes the icon VISIBLE, sets the tap listener on both views and sets one copy-on-long-press listener on both. Each call site in onCreateView then has just its anonymous View.OnClickListener, which calls copyItemName, openMaps, dial or openWebPage as before.

One detail differs from the current blocks: the icon and the field now share a single tap-listener instance instead of two separate but identical anonymous ones. The listener has no state, so this makes no observable difference. The tap methods still read the spot's fields when they run. The copy listener captures the value when the views are bound, but the spot does not change during the fragment's life, so the two always match.

The memo has no icon, so it does not fit bindShortcut. I handle it right after the four shortcut calls. If spot.getMemo() is non-empty, binding.editMemo gets a copy-on-long-press listener, and it still gets no tap action. If the memo is empty, the view is left untouched, the same as today.

The icons also start taking long presses. setOnLongClickListener makes a view long-clickable, so an ImageView icon that previously only took taps now responds to a long press as well. That is intended, because the icon is the larger and more obvious target. The thumbnail is deliberately left out: its value is a content or file URI, and copying that string is of no use to anyone. Its tap handler to viewThumbnail is left as it is.

On the name, a tap and a long press now do the same thing, since tapping already copies. That overlap is harmless, and it keeps the rule simple for users: a long press always copies. A special case just for the name would only add confusion.

Analytics changes in one respect that should be stated openly. The Copy2ClipBoard event used to be logged only for the name. It will now be logged for every long-press copy, with the same SELECT_CONTENT event name and the same CONTENT_TYPE value. I am not adding a parameter to say which field was copied. That would change the shape of an existing event that reporting may depend on, and the value of the event is in counting copies anyway.

A concrete example. Take a spot whose phone is "03-1234-5678" and whose memo is "Closed on Mondays". Today, tapping the phone field or its icon opens the dialer with the number filled in, and a long press on either does nothing useful. A long press on the memo does nothing either. After the change, the tap still opens the dialer. A long press on the phone field or icon puts "03-1234-5678" on the clipboard, shows the copied toast and logs Copy2ClipBoard. A long press on the memo puts "Closed on Mondays" on the clipboard in the same way.

A second example: a spot with an empty URL. Today the URL icon is GONE and editUrl has no listener. After the change the icon is still GONE and editUrl still has neither a tap nor a long-press listener, because bindShortcut returns before setting anything. An empty value can therefore never reach the clipboard, and openWebPage is still never called with an empty string. The comment on openMaps, which says it is only reached when the address is non-empty, stays true.

Some comments need updating. The class comment describes the tap handlers only, so I extend it to mention the long-press copy and the memo. The comment before the shortcut wiring in onCreateView says each icon and field get handlers only when the field has a value. That stays true, but I reword it to cover long press as well. The helper gets its own short doc comment describing both its empty and non-empty behaviour.

A Robolectric test for this should pin down several things. For a spot with name, address, phone, URL and memo filled in, performLongClick on each of editAddress, editTel, editUrl, editMemo and the matching icons should return true and leave the exact field value as the primary clip's text. For a spot with an empty URL, iconUrl should be GONE and editUrl should not be long-clickable. A plain click on editTel should still resolve a dial intent, not change the clipboard. A click on editName should still copy the name.

@@ -2,11 +2,12 @@
  * Shows one saved spot read-only inside a host activity and turns its filled-in fields into
  * shortcuts to other apps. newInstance stores a trip and a spot in the arguments bundle, onCreate
  * reads the spot back, and onCreateView binds the layout, locks the notification controls, wires
- * tap handlers only for non-empty fields and then calls populateViews to fill the views. The tap
- * handlers hand the spot's name, address, phone, URL or thumbnail to the clipboard, Google Maps, a
- * dialer, a browser or an image viewer, and log an analytics event when they do. The spot field
- * and the binding are shared by every method, so onCreate and the binding step in onCreateView
- * must both run before any handler.
+ * tap and long-press handlers only for non-empty fields and then calls populateViews to fill the
+ * views. The tap handlers hand the spot's name, address, phone, URL or thumbnail to the clipboard,
+ * Google Maps, a dialer, a browser or an image viewer, and log an analytics event when they do. A
+ * long press on a filled-in name, address, phone, URL or memo field, or on its icon, copies that
+ * value to the clipboard. The spot field and the binding are shared by every method, so onCreate
+ * and the binding step in onCreateView must both run before any handler.
  */
 package info.valtelin.trip.mapping.adapters;
 
@@ -109,11 +110,19 @@
 	 * an analytics event.
 	 */
 	private void copyItemName(){
+		copyToClipboard(spot.getItemName());
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text, then shows a toast and logs an
+	 * analytics event. Used by the name tap and by the long press on every filled-in field.
+	 */
+	private void copyToClipboard(final String text){
 		final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
 		// Without a clipboard service the method returns before the toast and the analytics event.
 		if (null == clipboard) { return; }
 
-		final ClipData clip = ClipData.newPlainText(null, spot.getItemName());
+		final ClipData clip = ClipData.newPlainText(null, text);
 		clipboard.setPrimaryClip(clip);
 
 		Toast.makeText(getContext(), getString(R.string.toast_copied_2_clipboard), Toast.LENGTH_SHORT).show();
@@ -121,6 +130,24 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Copy2ClipBoard");
 		AnalyticsTracker.getInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+	}
+
+	/**
+	 * Long-press handler that copies one fixed value to the clipboard. It consumes the long press
+	 * so the view does not also start its own selection or context menu.
+	 */
+	private class CopyOnLongClickListener implements View.OnLongClickListener {
+		private final String text;
+
+		CopyOnLongClickListener(final String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(text);
+			return true;
+		}
 	}
 
 	/**
@@ -213,6 +240,26 @@
 			Logger.logNotice("\u5bfe\u5fdc\u3059\u308b\u30a4\u30f3\u30c6\u30f3\u30c8\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f");
 			Toast.makeText(getContext(), getString(R.string.toast_not_found_apps), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Wires one shortcut. When the value is empty the icon is hidden and neither view gets a
+	 * handler. Otherwise the icon is shown, a tap on the icon or the field runs tapAction, and a
+	 * long press on either copies the value to the clipboard.
+	 */
+	private void bindShortcut(final View icon, final View field, final String value, final View.OnClickListener tapAction){
+		if(TextUtils.isEmpty(value)){
+			icon.setVisibility(View.GONE);
+			return;
+		}
+
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(tapAction);
+		field.setOnClickListener(tapAction);
+
+		final View.OnLongClickListener copyAction = new CopyOnLongClickListener(value);
+		icon.setOnLongClickListener(copyAction);
+		field.setOnLongClickListener(copyAction);
 	}
 
 	/**
@@ -390,87 +437,40 @@
 		binding.subNotificationSwitch.setEnabled(false);
 		binding.subRangeSeekBar.setEnabled(false);
 
-		// Each shortcut icon and its text field get handlers only when the field has a value, so
-		// the action methods never see an empty name, address, phone number or URL; otherwise the
-		// icon is hidden.
-		if(!TextUtils.isEmpty(spot.getItemName())){
-			binding.iconName.setVisibility(View.VISIBLE);
-			binding.iconName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					copyItemName();
-				}
-			});
-
-			binding.editName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					copyItemName();
-				}
-			});
-
-		}else {
-			binding.iconName.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(spot.getAddress())){
-			binding.iconAddress.setVisibility(View.VISIBLE);
-			binding.iconAddress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMaps();
-				}
-			});
-
-			binding.editAddress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openMaps();
-				}
-			});
-
-		}else {
-			binding.iconAddress.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(spot.getTel())){
-			binding.iconTel.setVisibility(View.VISIBLE);
-			binding.iconTel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dial();
-				}
-			});
-
-			binding.editTel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dial();
-				}
-			});
-
-		}else {
-			binding.iconTel.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(spot.getUrlStr())){
-			binding.iconUrl.setVisibility(View.VISIBLE);
-			binding.iconUrl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openWebPage();
-				}
-			});
-
-			binding.editUrl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openWebPage();
-				}
-			});
-
-		}else {
-			binding.iconUrl.setVisibility(View.GONE);
+		// Each shortcut icon and its text field get tap and long-press handlers only when the
+		// field has a value, so neither the action methods nor the clipboard ever see an empty
+		// name, address, phone number or URL; otherwise the icon is hidden.
+		bindShortcut(binding.iconName, binding.editName, spot.getItemName(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyItemName();
+			}
+		});
+
+		bindShortcut(binding.iconAddress, binding.editAddress, spot.getAddress(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMaps();
+			}
+		});
+
+		bindShortcut(binding.iconTel, binding.editTel, spot.getTel(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial();
+			}
+		});
+
+		bindShortcut(binding.iconUrl, binding.editUrl, spot.getUrlStr(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebPage();
+			}
+		});
+
+		// The memo has no icon and no tap action; a long press on a filled-in memo copies it.
+		if(!TextUtils.isEmpty(spot.getMemo())){
+			binding.editMemo.setOnLongClickListener(new CopyOnLongClickListener(spot.getMemo()));
 		}
 
 		// The thumbnail gets a tap handler only when a path is set, so viewThumbnail always gets a
